Embedded dialogs that carry an XML namespace are handled inconsistently. A shallow export produces an element with no namespace, while a deep export keeps it. Parsing a prefixed embeddedDialog root probably returns null. Namespaced dialogs should keep their identity in both operations.

The deep branch of exportXMLEmbeddedDialog uses element.createCopy(), which keeps the element's qualified name. The shallow branch builds its result with the no-argument constructor. That constructor always creates a plain element named by TAGNAME, with no namespace, and the branch then copies only the attributes onto it. The wrapping constructors never check the tag, so a wrapped element can sit in a namespace, and a shallow export silently moves it out of that namespace. Suppose the source is {urn:x}embeddedDialog with invokeArgs="a". Today the shallow copy is an unqualified embeddedDialog with invokeArgs="a". A deep copy of the same source stays in urn:x.

The fix I want in that branch is to create the fresh element from element.getQName() through DocumentFactory, which the file already uses, and then copy the attributes onto it as before. I prefer this to calling createCopy() and stripping the children, because that would copy the children only to discard them. It is also not clear what "only attributes" should mean for text content. The result still has no children and the same attributes, so the only difference a caller sees is that the source's qualified name, namespace included, now survives. The comment above the method has to say this.

The parse helper has the same weakness from the other side. It compares base.getTagName() with TAGNAME, while isXMLEmbeddedDialog compares the element's local name. getTagName probably returns the qualified name. For input like <p:embeddedDialog xmlns:p="urn:x"/> that would be "p:embeddedDialog", so today the helper returns null even though isXMLEmbeddedDialog would accept the same element. I will route the check through isXMLEmbeddedDialog(base), which also guards against a null DOM element. Unprefixed input still parses exactly as before, and other roots still give null, so the Javadoc stays true.

Tests should pin down four things. A shallow export of a namespaced element keeps its namespace URI and attributes and has no children. A shallow export of an unqualified element is unchanged. A prefixed embeddedDialog string parses to a non-null wrapper. A foreign root still yields null.

@@ -69,7 +69,7 @@
 
     /**
      * A deep copy keeps children; a shallow copy keeps only attributes, written onto a fresh
-     * element.
+     * element with the same qualified name, so a namespace on the source survives either way.
      */
     public XMLEmbeddedDialog exportXMLEmbeddedDialog(boolean deepCopy) {
         warnIfNull();
@@ -80,8 +80,11 @@
         if (deepCopy) {
             newObj = new XMLEmbeddedDialog(element.createCopy());
         } else {
-            newObj = new XMLEmbeddedDialog();
-            newObj.element.appendAttributes(element);
+            // keep the source's QName rather than a plain, namespace-less TAGNAME element
+            Element shallow = DocumentFactory.getInstance().createElement(
+                    element.getQName());
+            shallow.appendAttributes(element);
+            newObj = new XMLEmbeddedDialog(shallow);
         }
         return newObj;
     }
@@ -98,10 +101,9 @@
         XmlBindBase base = new XmlBindBase();
         base.fromString(valueToParse);
 
-        if (!base.isNull()) {
-            if (base.getTagName().equals(TAGNAME)) {
-                return new XMLEmbeddedDialog(base);
-            }
+        // compare the local name, as isXMLEmbeddedDialog does, so a prefixed root is accepted
+        if (!base.isNull() && isXMLEmbeddedDialog(base)) {
+            return new XMLEmbeddedDialog(base);
         }
         return null;
     }
